The day statistics page draws patrolled against unpatrolled as a pie chart, but never says what share was patrolled. The ring's middle stays blank, and tapping a slice only highlights it, so users must work out the percentage from the two counts.

Show the day's patrol rate in the middle of the chart, to one decimal. Tapping a slice should show its status, count and share there, and deselecting it should bring the rate back. Each newly loaded day starts from its own rate. An incomplete day must never read as 100%, and a day without patrols shows a dash.

The chart on this page has room for a summary and does not use it. `showPieChart` calls `setDrawCenterText(false)` and, directly below, sets a centre text colour and a size of 12. So the styling for a text in the middle is already in place while the text itself is switched off. The comment after those calls adds that slice values are formatted as percentages but drawn in transparent text, which means no percentage reaches the user from the slices either.

Interaction has the same gap. `setHighlightPerTapEnabled(true)` lets a tap highlight a slice, but these lines attach no selection listener next to it. The user sees the slice react and learns nothing from it: neither which status it stands for nor how large its share is.

The existing `num` parameter hints at an earlier intention to pass something for display. The caller fills it with the text of the `no_num` view, that is, the unpatrolled count as a string. That alone cannot give a rate, because the total is missing, and reading a number back from a `TextView` is a weak source for arithmetic. I therefore replace `num` with two integers, `yesNum` and `noNum`. The function is private, so no other file can depend on its signature.

Those integers come from the same loop that fills the two count views. Both start at 0, right after the views are reset to "0", and each branch assigns its variable just before it writes the same figure to its view. A status that the response leaves out therefore counts as 0 in the rate exactly as it does in the text. If a status ever appeared twice, the last one would win in both places, so the centre and the counts could not disagree.

I consider simply making the slice values visible instead, since they are already formatted as percentages. That would put two numbers around the ring without saying which is the patrol rate, and a very small slice would get a label that is hard to attribute. The middle of the ring is one fixed place, it already has a colour and a size, and it can change with the selection. A separate `TextView` would need a layout change, which this feature does not justify.

The wording goes into a small helper, `centerTextFor`, which takes a status or null. For 已巡查 or 未巡查 it gives the status and its count on the first line and the share on the second. For null, or any other label, it gives 巡查率 and the patrolled share. Keeping the three forms in one `when` means that the initial text, the selected text and the text after deselection cannot drift apart.

Take a day with 30 patrolled and 10 not. Today the views show 30 and 10 and the middle of the chart is blank, before and after any tap. With the new lines `percentText(30, 40)` computes 30 * 1000 / 40 = 750 tenths, so the centre reads 巡查率 over 75.0%. Tapping the unpatrolled slice computes 250 tenths and shows 未巡查 10 over 25.0%. Tapping that slice again deselects it, and 巡查率 with 75.0% returns.

Rounding matters more here than in most percentages, because a full rate is a claim that nothing was missed. With 1999 patrolled and 1 not, the exact value is 99.95, which rounding to one decimal can turn into 100.0%. I do integer division on tenths of a percent instead: 1999 * 1000 / 2000 is 999, shown as 99.9%. Only equal numerator and total give 1000 tenths, so 100.0% is reserved for a complete day. The multiplication uses `1000L`, so large counts cannot overflow an `Int` there.

Cutting off the last digit has a small cost that I accept. With 2 patrolled and 1 not, the two slices read 66.6% and 33.3%, which add up to 99.9%. The two shares are never on screen together, since the centre shows one text at a time, and the rule about 100% is worth more than a tidy sum.

A day with no patrols on record needs its own answer. With both counts at 0 the division would fail, and neither 0.0% nor 100.0% would be honest, because there was nothing to patrol. `percentText` returns "--" when the total is not positive, so the centre reads 巡查率 over "--". This also covers a response whose statistics list is empty, since the variables then keep their starting value of 0.

The chart view outlives a single response, because picking another date loads new data into the same chart. A slice highlighted for the previous day could otherwise stay highlighted while the centre goes back to the rate. I call `highlightValues(null)` first, which clears the highlight without notifying the listener, and then set the centre text for the new counts. The listener is set again on each call too, and as the chart holds one such listener, the old one with the old counts is dropped.

Inside the listener, `onValueSelected` receives a general `Entry`, so I use a safe cast to `PieEntry` and read its label. A label is the status string taken from the response, which is what the `when` compares against. If the cast ever failed, the status would be null and the centre would fall back to the rate, which is still a correct statement about the day. Both callbacks call `invalidate()` after setting the text, so the redraw does not rest on what the chart does after notifying its listener.

The surrounding behaviour stays as it is. The two count views receive the same strings, the 1000 ms animation still runs on each call, and entry labels stay off. The fragment keeps its no-argument constructor, which `OurDataActivity` and `ViewPagerAdapter` use to create it. The comments at the top and on `showPieChart` need to mention the centre text, because they otherwise describe a chart without one.

A test can feed a response and read `getCenterText()` from the chart. It should pin 30 and 10 as 75.0%, 1999 and 1 as 99.9%, a day with only patrolled records as 100.0%, and an empty statistics list as "--". It should also select the unpatrolled slice with `highlightValue` and its listener call enabled, check the status, count and share, clear the selection and expect the rate again. Finally, it should load a second day while a slice is selected and check that the centre shows that day's rate with nothing highlighted.

@@ -5,7 +5,8 @@
  * a date writes that day's midnight timestamp back to PatrolTimeBean.time and requests again, and
  * a response is applied only while its day still equals PatrolTimeBean.time. A successful response
  * resets and fills the counts, redraws the chart through showPieChart, and swaps the adapter's
- * data, falling back to the empty view.
+ * data, falling back to the empty view. The middle of the chart shows the day's patrol rate, or
+ * the status, count and share of the slice the user has tapped.
  */
 package com.jaldatec.medical.home.fragment
 
@@ -38,10 +39,13 @@
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 
 import java.util.Calendar
@@ -167,9 +171,41 @@
     }
 
     /**
-     * Sets up the chart's slices, colors, text and animation, then assigns the data.
-     */
-    private fun showPieChart(pieChart: PieChart, pieList: MutableList<PieEntry>, num: String) {
+     * Formats the share of num in total as a percentage with one decimal, such as 75.0%. Further
+     * digits are cut off, not rounded, so 100.0% appears only when num equals total. Without any
+     * patrols there is no share, and the result is "--".
+     */
+    private fun percentText(num: Int, total: Int): String {
+        if (total <= 0) {
+            return "--"
+        }
+        val tenths = num * 1000L / total
+        return "" + tenths / 10 + "." + tenths % 10 + "%"
+    }
+
+    /**
+     * Builds the two lines for the middle of the chart. A selected status gives its name, count
+     * and share; null or any other status gives the patrol rate of the day.
+     */
+    private fun centerTextFor(status: String?, yesNum: Int, noNum: Int): String {
+        val total = yesNum + noNum
+        return when (status) {
+            "已巡查" -> "已巡查 " + yesNum + "\n" + percentText(yesNum, total)
+            "未巡查" -> "未巡查 " + noNum + "\n" + percentText(noNum, total)
+            else -> "巡查率\n" + percentText(yesNum, total)
+        }
+    }
+
+    /**
+     * Sets up the chart's slices, colors, text and animation, then assigns the data. yesNum and
+     * noNum are the patrolled and unpatrolled counts behind the text in the middle of the chart.
+     */
+    private fun showPieChart(
+        pieChart: PieChart,
+        pieList: MutableList<PieEntry>,
+        yesNum: Int,
+        noNum: Int
+    ) {
         val pieDataSet = PieDataSet(pieList, "Label")
         val color: MutableList<Int> = mutableListOf()
         val ints =
@@ -206,10 +242,28 @@
         pieChart.setExtraOffsets(0f, 0f, 0f, 0f)
         pieChart.setRotationEnabled(true)
         pieChart.setHighlightPerTapEnabled(true)
+        // A slice selected for the previous day is released, so the highlight never disagrees with
+        // the text in the middle. The listener is replaced on every call and holds the new counts.
+        pieChart.highlightValues(null)
+        pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // The label of an entry is its status.
+                val status = (e as? PieEntry)?.label
+                pieChart.setCenterText(centerTextFor(status, yesNum, noNum))
+                pieChart.invalidate()
+            }
+
+            override fun onNothingSelected() {
+                pieChart.setCenterText(centerTextFor(null, yesNum, noNum))
+                pieChart.invalidate()
+            }
+        })
         // The 1000 ms animation runs on every call, so it replays with each new response.
         pieChart.animateY(1000, Easing.EasingOption.EaseInOutQuad)
         pieChart.setDrawEntryLabels(false)
-        pieChart.setDrawCenterText(false)
+        // 中间默认显示当天巡查率
+        pieChart.setDrawCenterText(true)
+        pieChart.setCenterText(centerTextFor(null, yesNum, noNum))
         pieChart.setCenterTextColor(pieChart.resources.getColor(R.color.qianlan))
         pieChart.setCenterTextSize(12f)
         // Values are formatted as percentages but drawn in transparent text, and entry labels are
@@ -253,6 +307,10 @@
                             // A status the day lacks counts 0, not the previous day's figure.
                             dayView?.findViewById<TextView>(R.id.yes_num)?.setText("0")
                             dayView?.findViewById<TextView>(R.id.no_num)?.setText("0")
+                            // The same two counts as numbers, for the text in the middle of the
+                            // chart.
+                            var yesNum = 0
+                            var noNum = 0
                             // Only 已巡查 and 未巡查 are handled; any other status is skipped and adds
                             // no slice.
                             for (patrolStatistics: DataDayBean.DataBean.PatrolStatisticsBean in data.getPatrolStatistics()) {
@@ -274,6 +332,7 @@
                                     pieEntries.add(
                                         pieEntry
                                     )
+                                    yesNum = patrolStatistics.getNum().toInt()
                                     dayView?.findViewById<TextView>(R.id.yes_num)
                                         ?.setText("" + patrolStatistics.getNum())
                                 } else if (patrolStatistics.getSupervisorsStatus()
@@ -287,13 +346,19 @@
                                     pieEntries.add(
                                         pieEntry
                                     )
+                                    noNum = patrolStatistics.getNum().toInt()
                                     dayView?.findViewById<TextView>(R.id.no_num)
                                         ?.setText("" + patrolStatistics.getNum())
                                 }
                             }
                             // The chart is drawn once all entries are in, whatever their order.
                             // The !! throws if the pie_chart view is absent.
-                            showPieChart(dayView?.findViewById<PieChart>(R.id.pie_chart)!!,pieEntries, "" + dayView?.findViewById<TextView>(R.id.no_num)?.text)
+                            showPieChart(
+                                dayView?.findViewById<PieChart>(R.id.pie_chart)!!,
+                                pieEntries,
+                                yesNum,
+                                noNum
+                            )
                             // A non-empty ranking list replaces the adapter's data; otherwise the
                             // empty list and the empty view are shown.
                             if (data.getPatrolRankings().size > 0) {
